The push notification tests check which channel id a notification carries but never check that the channel was actually created. On API 26 and later a notification on an unknown channel is silently dropped. The fallback test also accepts a notification that has lost its title or text, or duplicates. Both tests should prove the notification would really be shown, exactly once and with its text intact.

Both tests read the first entry of the shadow's posted list and compare `getChannelId()` with an expected string: "jobs_channel" in the picture test and "misc_channel" in the fallback test. That comparison only covers the id the service wrote into the builder. It says nothing about whether a channel with that id exists. Robolectric's shadow records a notification whatever channel it names, but a device running API 26 or later drops it. Suppose the service falls back to "misc_channel" but only creates channels under other ids. The fallback test passes, while on a phone every push without a channel vanishes. The picture test has the same gap for "jobs_channel". Its earlier check of three channels counts them without naming any, so it cannot close the gap.

The fallback test has a second weakness. Its comment says a failed image download "only drops the picture". Yet the only checks after the download are the channel id and a null `EXTRA_PICTURE`. The test would still pass if the error path posted a notification with no title or body. It would also pass if the path posted twice, once before and once after the failed fetch, because `get(0)` ignores anything after the first entry. The picture test reads `get(0)` in the same way without checking the count.

I ask the real `NotificationManager` for each expected channel with `getNotificationChannel` and assert the result is not null. The tests already fetch that manager through `app().getSystemService(NotificationManager.class)`, so this needs no new import and no shadow-specific lookup. Checking the exact id, rather than tightening the existing count of 3, ties the assertion to the channel the notification claims to use. It also keeps the test from breaking if a fourth channel is added for some other purpose. For the count I assert that `getAllNotifications().size()` is 1 right before the picture test's `get(0)` and just after the fallback test's. In the fallback test that comes after the data-only message has already been checked to post nothing. So 1 means the data-only message stayed silent and the "Notice" message posted exactly once.

Take the message titled "Notice" with a null channel and the unreachable image on port 1. Today the test passes as long as the first posted notification says "misc_channel" and carries no picture. With the new assertions it must also find a created "misc_channel", exactly one posted notification, the title "Notice" and the text "Body of Notice". Those are exactly the strings `message` puts under `gcm.n.title` and `gcm.n.body`. For the picture test with "jobs_channel", the new checks are that the channel exists and that one notification was posted. The existing checks of the title, the icon and the non-null picture stay as they are.

No existing check is loosened or dropped. The comment above the null-picture assertion is reworded so it also covers the count and the preserved text that it now describes.

@@ -97,8 +97,13 @@
             // loaded.
             images.stop(0);
         }
+        // One message must post exactly one notification.
+        assertEquals(1, notifications().getAllNotifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("jobs_channel", notification.getChannelId());
+        // From API 26 a notification on a channel that was never created is dropped, so the channel
+        // it names must be one of those the service set up.
+        assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel("jobs_channel"));
         assertEquals("New job", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body of New job", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_av_newjob_added, notification.getSmallIcon().getResId());
@@ -134,7 +139,13 @@
         Notification notification = notifications().getAllNotifications().get(0);
         // No channel was given, so the notification goes to misc_channel.
         assertEquals("misc_channel", notification.getChannelId());
-        // The failed download leaves no picture, but the notification is still posted.
+        // The fallback channel must really exist, or a device would drop the notification.
+        assertNotNull(app().getSystemService(NotificationManager.class).getNotificationChannel("misc_channel"));
+        // The failed download leaves no picture, but the notification is still posted, once, and
+        // keeps its title and text.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("Notice", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of Notice", notification.extras.getString(Notification.EXTRA_TEXT));
         assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
